The recent-files screen can request several native ads at once. A request is started on every online resume while no ad is cached, even when an earlier request from the same screen has not answered yet, for example after a quick trip away and back, or after clicking an ad. Each answer replaces the previous one, so ads are fetched and dropped unused. An answer can also arrive after the user has left, and it is then inflated into views of a screen that is gone. The screen should have at most one request out at a time and should leave the views of a closed screen alone.

Today `onResume` calls `Google_Native_Banner` whenever `Utils.isOnline` is true. That method clears the container with `removeAllViews()` and then checks `Utils.GoogleNativesmall`. If the cache is null, it builds an `AdLoader` and calls `loadAd`. The cache is filled only inside `onUnifiedNativeAdLoaded`, so for the whole time a request is out the cache stays null. Nothing remembers that a request has already been sent.

That gap is the cause. Any resume that falls between `loadAd` and its answer finds the cache null and sends another request. One common case is the click path. `onAdClicked` sets the cache to null and calls `Google_Native_Banner` right away. The click sends the user to the advertiser, so the activity pauses. When the user comes back, `onResume` runs. If the replacement has not arrived yet, the cache is still null and a second request goes out. The same happens when the user briefly switches apps while the very first request is pending.

Here is an example with the present lines. Resume 1 with an empty cache sends request R1 and the container is emptied. Before R1 answers, the user leaves and returns, and resume 2 sends R2 after emptying the container again. R1 answers: the cache becomes ad1, and view1 is inflated and added. Then R2 answers: the cache becomes ad2, `removeAllViews()` throws view1 out, and view2 is shown. Ad1 was fetched, registered with a view through `setNativeAd`, maybe shown for a moment, and then dropped without anyone keeping it. Two requests were spent for one slot, and what the user sees flickers.

The second weakness is in the same callback. `onUnifiedNativeAdLoaded` always calls `getLayoutInflater()` and adds the view to `relative_BigNative`. It does not check whether the activity that started the request is still around. If the user presses back while a request is out, the answer still inflates `google_native_banner_v` with the finished activity's inflater. It binds the ad to a view inside a container that is no longer on screen. The ad is registered with views nobody will see, and the callback keeps the dead screen's views reachable for no reason.

I want a per-screen marker that says a request from this screen is in flight. I'll keep it as a private boolean field on the activity. It is not static, because it describes this screen's own request and this screen's container. `Google_Native_Banner` checks it first. If it is set, the method returns before touching the container, because the pending answer will fill the container when it arrives. The marker is set just before `adLoader.loadAd`. It is cleared at the start of `onUnifiedNativeAdLoaded` and in `onAdFailedToLoad`, which are the two ways a request ends.

The early return has to come before `removeAllViews()`, not after. The container was already emptied when the pending request started. Emptying it again would do no harm in that state, but returning first keeps the rule simple: a call that does nothing touches nothing. The comment about the container staying empty while a new ad loads is still true. It now describes only the calls that really start a request, and I reword the explanation of the early exit next to it.

I considered making the marker static, next to `Utils.GoogleNativesmall`, so that no two screens could ever overlap. That would be wrong here. If the user leaves the screen while its request is out and opens a new instance, a static flag would block the new instance. Meanwhile the old instance's answer would, with the new destroyed check, only fill the cache and not the new screen's container. The new screen would stay empty until its next resume. A per-instance flag lets the new screen send its own request. A request from a dead instance can still overlap with it, but that case is rarer and its only cost is a cache overwrite. I accept it and do not build shared bookkeeping for it.

I also considered checking `Utils.GoogleNativesmall` inside the callback and destroying the previously cached ad when a new one replaces it. I leave that out. The cache is shared, and the older ad may still be bound to a live view on another screen. Destroying it from here could break that view. Once duplicate requests from the same screen stop, the main source of overwrites is gone anyway.

For the closed-screen case, `onUnifiedNativeAdLoaded` still stores the ad in `Utils.GoogleNativesmall`. A fetched ad is still useful: the next screen to resume can show it through the cached branch without a new request. After storing it, the callback returns if `isFinishing()` or `isDestroyed()` is true, and only then inflates. Both are plain `Activity` methods. `isDestroyed` needs API 17, which the ad SDK in use (the one that still has `UnifiedNativeAd`) does not require by itself, so the minimum SDK setting still has to be checked. The flag is cleared before that check, so the order inside the callback is: clear the flag, fill the cache, check whether the screen is alive, then inflate and bind.

The click path gets a clarified comment but no new logic. When `onAdClicked` calls `Google_Native_Banner`, the flag is false because the ad being clicked has already loaded. The call therefore sends exactly one replacement request and sets the flag. The resume that follows the user's return sees the flag and does nothing, and the replacement fills the container when it lands. If the click listener belongs to a loader started by an earlier, already destroyed instance, that instance's own flag is the one used. Its answer now just refreshes the cache and leaves its dead views alone.

The failure path keeps clearing the cache and now also clears the flag. The next online resume therefore tries again, just as the existing comment promises. Without clearing the flag there, a single failed request would block this screen from ever asking again. That would be a worse bug than the one being fixed, so it matters that both ends of a request reset the flag. No other exit exists: the loader only reports through these two callbacks.

With the new lines, the earlier example goes like this. Resume 1 sends R1 and sets the flag. Resume 2, still before the answer, sees the flag and returns without touching the container or sending anything. R1 answers: the flag clears, the cache becomes ad1, the screen is alive, and view1 is shown and stays. That is one request and one ad. In the back-press example, R1 answers after `finish()`: the flag clears, the cache becomes ad1, `isFinishing()` is true, and nothing is inflated. The next resume of any instance of this screen shows ad1 through the cached branch.

The class header comment says every online resume either shows the cached ad or requests a new one. That is no longer exactly true, so I amend it to mention the pending-request case and the cache-only handling of late answers. A field comment explains the flag's meaning. The cached-ad branch, `populateUnifiedNativeAdView`, and the unit id stay as they are, and so do the log tags. The added log line for the skipped case uses the existing tag.

A test should pin down four things. Two `Google_Native_Banner` calls before any answer send exactly one `loadAd`. A failed load lets the next call send a request again. An answer arriving after the activity finishes fills the cache but adds no child to the container. A click followed immediately by a resume produces one replacement request, not two.

@@ -2,8 +2,10 @@
  * Shows recent images and videos in two tabs, FragImg and FragVideo, paged by a ViewPager through
  * AdaptVPager, with a native ad above them. On every resume while online, the ad container is
  * filled with the native ad cached in Utils.GoogleNativesmall, or a new one is requested and
- * cached. Clicking an ad clears the cache and requests a replacement right away, and a failed load
- * clears the cache. populateUnifiedNativeAdView binds the ad's media, headline, body and call to
+ * cached, unless a request of this screen is still pending. An ad that arrives after the screen
+ * has finished is only cached. Clicking an ad clears the cache and requests a replacement right
+ * away, and a failed load clears the cache. populateUnifiedNativeAdView binds the ad's media,
+ * headline, body and call to
  * action to the views of google_native_banner_v.
  */
 package com.nornetix.recoverplus.activity;
@@ -44,6 +46,11 @@
      * Container for the native ad; it is emptied before each fill.
      */
     public RelativeLayout google_native_bannner;
+    /**
+     * True while a native ad request started by this screen has not answered yet, so that a
+     * resume in the meantime does not start a second request.
+     */
+    private boolean nativeAdLoading = false;
 
     @Override
     public void onBackPressed() {
@@ -97,6 +104,13 @@
 
     public final void Google_Native_Banner(Activity mActivity, RelativeLayout relative_BigNative) {
 
+        // A request of this screen is still out and its answer fills the container; a second
+        // request would only race it and leave one of the two ads unused.
+        if (nativeAdLoading) {
+            Log.e("aaaaaa..... ", "Still Loading...");
+            return;
+        }
+
         // The old ad view is removed first, so the container stays empty while a new ad is
         // loading.
         relative_BigNative.removeAllViews();
@@ -111,9 +125,17 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
                             Log.e("aaaaaa..... ", "Loading: ");
+                            // The request is over, so later calls may request again.
+                            nativeAdLoading = false;
                             // Caching the ad lets later resumes show it again without a new
                             // request.
                             Utils.GoogleNativesmall = unifiedNativeAd;
+
+                            // A screen that is finishing or already destroyed keeps the ad in the
+                            // cache for the next screen but inflates nothing into its own views.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
 
                             // Inflated without a parent; it is added to the container by hand
                             // below.
@@ -130,7 +152,9 @@
                         public void onAdClicked() {
                             super.onAdClicked();
                             // The clicked ad is dropped and a new one is requested into the same
-                            // container, so the user sees a fresh ad on return.
+                            // container, so the user sees a fresh ad on return. That request
+                            // marks this screen as loading, so the resume on return waits for it
+                            // instead of starting another.
                             Utils.GoogleNativesmall = null;
                             Google_Native_Banner(mActivity, relative_BigNative);
                             Log.e("aaaaaa..... ", "onAdClicked: ");
@@ -139,14 +163,18 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // The cache is cleared, so the next online resume tries again; until
-                            // then the container stays empty because it was cleared at the start.
+                            // The request is over and the cache is cleared, so the next online
+                            // resume tries again; until then the container stays empty because it
+                            // was cleared at the start.
+                            nativeAdLoading = false;
                             Utils.GoogleNativesmall = null;
                             Log.e("aaaaaa..... ", "onAdFailedToLoad: " + loadAdError);
 
                         }
                     }).build();
 
+            // Cleared again by whichever callback ends this request.
+            nativeAdLoading = true;
             adLoader.loadAd(new AdRequest.Builder().build());
 
         } else {
